The "more categories" grid always shows every category, so once the list grows a reader has to scan all of it to find one name. Let the screen narrow the grid to categories whose name contains a given text. Ignore upper and lower case and spaces around the text; blank or no text shows everything again. The filter should survive the arrival of new data. Taps and the highlighted category must keep referring to positions in the full list, because the screen ties those positions to its tabs. Without a filter nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns the size of categories, or 0 when the list is null, and onBindViewHolder uses the position it receives directly as an index into that list. Row number and list index are therefore the same number, and nothing lets a screen show only some of the categories.

The one way to get a shorter grid now is to hand setData a shorter list, and that goes wrong because of what the positions mean. onBindViewHolder stores the row position in the view's tag, and that number is what the click listener receives. The activity also feeds tab.getPosition() into setCurrentPosition, so positions are tab positions in its eyes. A shortened list would renumber the rows, and both the taps and the highlight would then probably point at the wrong tab.

Take three categories named "Movies", "Sports" and "Movie Music", with currentPosition at 2. Under the present lines there are always three rows, tagged 0, 1 and 2, and the last is drawn in "#FF6214". If a caller passes only the two names containing "mov", the row for "Movie Music" gets tag 1, which in the full list is "Sports". It also loses its highlight, because 1 is not 2.

So the filtering belongs inside the adapter, which is the only place that knows both numbers. I keep categories whole and hold a separate list of indices, matches, naming the entries that pass the filter in their original order. With the text "mov" it holds 0 and 2, and getItemCount returns 2. Binding row 1 looks up index 2, so the tag is 2, the text is "Movie Music", and the comparison with currentPosition still holds and gives the highlight color. A tap on that row carries 2, just as it does in the full grid.

I considered keeping a second list of MagicHomeCategory objects instead of indices. That would serve the text but not the tag or the highlight. I would have to search for each object's index in the full list at bind time, which is slower and ambiguous if the same object appears twice. Integers give all three uses one plain lookup. Having the listener receive the category object instead would also avoid the confusion, but it changes an interface that the activity already implements, so I leave that alone.

The matching rule should be forgiving, since the text probably comes from an input field. I trim the text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter and ordinary matches would fail. If nothing is left after trimming, or the caller passes null, filterText becomes null and the adapter is back in its unfiltered state. I accept a CharSequence so that an Editable can be passed without converting it first. One limit is that trim does not strip a full-width space, so text with one around it has to match it literally. I can live with that for a first version.

A few edges need care. A null categories list with a filter set simply yields no matches and a count of 0. A category whose name is null displays as blank today, because the name goes straight to setText; while filtering it cannot contain the text, so I skip it instead of calling a method on it. A text that matches nothing gives an empty grid, and any message for that case is for the screen to show. The highlighted category may also be filtered out, in which case no row is highlighted, and it comes back once the filter is cleared because currentPosition is not modified.

New data arriving while a filter is active is the case that would be easy to miss. setData replaces categories, so the old indices would describe a list that is gone and could even run past the end of a shorter one. It therefore has to recompute matches before it calls notifyDataSetChanged. I keep the filter across that call, since a reload in the background should not undo what the reader typed.

There is a related subtlety, because setData keeps the caller's own list and not a copy. Without a filter, a caller may change that list in place and notify the adapter, and that goes on working because the unfiltered path still reads categories directly. With a filter, an in-place change leaves matches stale until setData or the filter method runs again. Recomputing inside getItemCount would hide this, but that method is called often and its answer must not move between notifications, so I state the requirement in the comment instead.

For existing callers nothing should be noticeable. filterText starts as null, getItemCount then falls through to the same expression as before, and the index lookup returns the position unchanged. Tags, texts and colors come out identical. Some comments do need to follow: the ones on currentPosition, on the tag and on the highlight all speak of a position as if row and list index were one thing, and they should now say that the index counts in the full list.

A test should pin down the three-name example: count 2 with " MOV ", row 1 tagged 2 and highlighted when currentPosition is 2, and count 3 again after null or a blank text. It should also call setData with a shorter list while the filter is on and check that the rows follow the new list. A null name and a text with no matches complete the set. Binding needs real views, so those checks probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Fills the "more categories" grid with one TextView per category name and reports taps by
- * position to an OnItemClickListener. The position travels through the view's tag:
+ * position to an OnItemClickListener. A filter text can narrow the rows; the reported position and
+ * currentPosition still count in the full category list, never in the narrowed rows. The position
+ * travels through the view's tag:
  * onBindViewHolder stores it and the adapter's single onClick reads it back. The row at
  * currentPosition is drawn in a highlight color. setCurrentPosition does not redraw anything, so
  * callers must also notify the adapter, as the activity's tab listener does.
@@ -18,7 +20,9 @@
 import com.dortefen.mobile.firmim.R;
 import com.dortefen.mobile.firmim.logic.topic.detail.model.MagicHomeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选项卡分类列表（最右侧更多）
@@ -27,10 +31,19 @@
 
     private List<MagicHomeCategory> categories;
     /**
-     * Index of the highlighted row, 0 until set; changing it affects rows only when they are bound
-     * again.
+     * Index in categories of the highlighted entry, 0 until set; changing it affects rows only when
+     * they are bound again.
      */
     private int currentPosition;
+    /**
+     * Trimmed, lower-case text that a name has to contain, or null while every category is shown.
+     */
+    private String filterText;
+    /**
+     * Indices in categories of the entries that match filterText, in list order; used only while
+     * filterText is not null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CategoryAdapter(List<MagicHomeCategory> categories) {
         this.categories = categories;
@@ -38,6 +51,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matches.size();
+        }
         return this.categories == null ? 0 : this.categories.size();
     }
 
@@ -62,7 +78,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * The tag holds the position from the last bind and is unboxed from an Integer here; with no
+     * The tag holds the index in the full category list from the last bind, whether or not a filter
+     * is active, and is unboxed from an Integer here; with no
      * listener set, taps are ignored.
      */
     @Override
@@ -78,11 +95,49 @@
     }
 
     /**
-     * Keeps the given list itself as the data source and refreshes every row.
+     * Keeps the given list itself as the data source and refreshes every row. An active filter
+     * stays and is applied to the new list.
      */
     public void setData(List<MagicHomeCategory> categories) {
         this.categories = categories;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Refreshes every row. If the list is
+     * changed in place while a filter is active, call this or setData again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index in categories; they differ only under a filter.
+     */
+    private int toListIndex(int rowPosition) {
+        return filterText == null ? rowPosition : matches.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,12 +150,13 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        holder.titleView.setTag(position);
-        holder.titleView.setText(categories.get(position).name);
+        int index = toListIndex(position);
+        holder.titleView.setTag(index);
+        holder.titleView.setText(categories.get(index).name);
         // Set on every bind, so a recycled view never keeps the highlight from its previous
-        // position; for example, with currentPosition 2 only the row bound at position 2 gets
-        // "#FF6214".
-        holder.titleView.setTextColor(Color.parseColor(currentPosition == position ? "#FF6214" : "#1A1F25"));
+        // position; for example, with currentPosition 2 only the row showing index 2 of the full
+        // list gets "#FF6214".
+        holder.titleView.setTextColor(Color.parseColor(currentPosition == index ? "#FF6214" : "#1A1F25"));
     }
 
     @Override
